When the wrapper's own bookkeeping fails during a click, close or impression, the app's listener never hears about that event. This happens when the ad's click handling throws, when dispatching the close event throws, or when the impression report throws. The failure is reported, but the event that follows it is skipped. Missing onClosed is the worst case: an app that waits for it to resume its flow is left stuck after the ad is gone.

Internal failures should still be reported. The listener should receive the event anyway. The once-only impression rule must stay as it is.

Every callback in this wrapper has one try/catch around its whole body. For the six plain callbacks that is fine, because the body only forwards to the listener. Three callbacks do more: onClick, onClosed and onImpression first do work on the RewardVideoAd and then forward. In onClick, manager.handleAdClick runs before listener.onClick. In onClosed, AdxEventVideoAction.dispatchCloseEvent(manager.videoModel) runs before listener.onClosed. In onImpression, manager.reportImpression runs before listener.onImpression. All of this sits in the same try, so a throw from the manager step jumps straight to the catch. The listener call is skipped. The inline comments in onClick and onClosed say this openly, and so does the comment on the manager field.

That ordering is a bug, not a design choice worth keeping. The purpose of the class is to shield the app from failures and keep the app's callbacks reliable. As written, a fault in the SDK's own click handling, close dispatch or impression reporting hides a lifecycle event from the app. onClosed matters most. The activity calls callback.onClosed() when the ad goes away. An app that pauses a game or holds a reward flow until it gets onClosed would wait forever if dispatchCloseEvent throws, for instance on a video model it cannot handle. Clicks and impressions are less severe, but an app that counts them would undercount without any sign of why.

The fix is to split each of the three methods into separate guarded steps. The manager step gets its own try/catch, which reports to CrashHandler the way it does now. The listener forward follows in a second try/catch of its own. The order stays the same: the manager is still told first and the listener second, so code that relies on the manager having handled the click before the app reacts sees no difference. The only change is that a failure in step one no longer cancels step two.

The code suggests another approach: swap the order so the listener is called first and the manager after. I reject it. It would change the order that callers may depend on today, and it only moves the problem, because a throwing listener would then stop the close dispatch and the impression report. Separate guards protect both sides and keep the order.

onImpression needs more care, because the manager is involved in two ways. It supplies the gate, manager.impressionSent, and it does the reporting. The gate must still let exactly one impression through. Reading the flag stays guarded. If that read throws, the failure is reported and the method returns, so nothing is forwarded, because the once-only rule cannot be checked. A null flag, or a compareAndSet that loses, still forwards nothing, as the existing comment says. Once the gate is passed, reportImpression runs in its own guard and listener.onImpression runs in another. A failed report therefore no longer uses up the single impression without the app ever seeing it. Today, if reportImpression throws on the first call, the flag is already true. Every later onImpression is dropped, so the listener never gets an impression at all. I also rename the local from closed to sent, since it holds the impression flag and has nothing to do with closing.

Two examples. Suppose handleAdClick throws for some deeplink and ldpUrl pair. Today CrashHandler gets one report and listener.onClick is never called. After the fix, CrashHandler gets the same single report and listener.onClick receives that deeplink and ldpUrl. Now suppose dispatchCloseEvent throws and the listener is non-null. Today there is one report and no onClosed. After the fix there is one report and then onClosed is delivered. If the listener also throws in its own onClosed, CrashHandler gets two separate reports instead of one. That is more accurate, since two separate things went wrong.

A null manager is still a contract violation, and the field comment must stay truthful about it. With the new structure, onClick and onClosed report the NullPointerException from the manager step and still forward to the listener. onImpression cannot read the flag, reports the failure, and forwards nothing. I rewrite the comment on the manager field to say exactly that. The old text said the event is not forwarded, which would now be false for two of the three methods.

The header comment at the top of the file also describes the manager-first order. I extend it to say that a failure in that step is reported separately and does not keep the event from the listener. The inline comments in the three methods change to match in the same way. No public names change. The fields manager and listener stay public and final, the constructor is unchanged, and the call sites that build the wrapper or call onShowFailed and onClosed on it keep compiling and behave as before when nothing throws.

Nothing else in the file needs to change. onShown, onShowFailed, onReward, onVideoStart, onVideoEnd and onPlayError only forward to the listener, so they cannot lose an event to a manager failure. The one-line try/catch/report pattern stays the house style, and I reuse it for each new guard instead of adding a helper.

A test should use a manager whose handleAdClick throws and check that the listener still gets onClick with the same arguments and that CrashHandler gets exactly one report. It should repeat this for a close dispatch that throws. For impressions, it should make reportImpression throw and check that the first onImpression still reaches the listener once, while a second call reaches neither the manager nor the listener. It should also check that a null impressionSent still forwards nothing, and that a listener which throws after a manager which throws produces two reports.

@@ -3,7 +3,8 @@
  * runs inside try/catch and sends any throwable to CrashHandler. A null listener is allowed and
  * simply gets nothing. Clicks, closes and impressions first notify the RewardVideoAd (click
  * handling, close event dispatch with its video model, impression report) and only then forward to
- * the listener. Impressions pass at most once per impressionSent flag.
+ * the listener. A failure in that first step is reported on its own and does not keep the event
+ * from the listener. Impressions pass at most once per impressionSent flag.
  */
 package io.pelvator.ads;
 
@@ -21,8 +22,9 @@
      */
     public final RewardShowListener listener;
     /**
-     * Must not be null. onClick, onClosed and onImpression dereference it, and the resulting
-     * exception is only reported, so that event is not forwarded.
+     * Must not be null. onClick, onClosed and onImpression dereference it. If it is null, onClick
+     * and onClosed report the exception and still forward to the listener; onImpression cannot
+     * read its impression flag, reports the exception and forwards nothing.
      */
     public final RewardVideoAd manager;
 
@@ -44,8 +46,13 @@
     @Override
     public void onClick(String deeplink, String ldpUrl) {
         try{
-            // The manager runs first; if it throws, the listener does not hear about the click.
+            // The manager runs first; its failure is reported on its own and does not stop the
+            // listener from hearing about the click.
             manager.handleAdClick(deeplink,ldpUrl);
+        }catch (Throwable throwable){
+            CrashHandler.reportException(throwable);
+        }
+        try{
             if(listener !=null) listener.onClick(deeplink,ldpUrl);
         }catch (Throwable throwable){
             CrashHandler.reportException(throwable);
@@ -55,9 +62,13 @@
     @Override
     public void onClosed() {
         try{
-            // The close event is dispatched before the listener is told, and a failure here skips
-            // the listener.
+            // The close event is dispatched before the listener is told; a failure here is
+            // reported on its own and the listener still hears about the close.
             AdxEventVideoAction.dispatchCloseEvent(manager.videoModel);
+        }catch (Throwable throwable){
+            CrashHandler.reportException(throwable);
+        }
+        try{
             if(listener !=null) listener.onClosed();
         }catch (Throwable throwable){
             CrashHandler.reportException(throwable);
@@ -84,16 +95,25 @@
 
     @Override
     public void onImpression() {
+        final AtomicBoolean sent;
         try{
-            // compareAndSet lets only the first onImpression through, even across threads. Later calls,
-            // or a null flag, forward nothing.
-            final AtomicBoolean closed = manager.impressionSent;
-            if (closed != null && closed.compareAndSet(false, true)) {
-                // The impression is reported to the manager before the listener sees it.
-                manager.reportImpression();
-
-                if(listener !=null) listener.onImpression();
-            }
+            sent = manager.impressionSent;
+        }catch (Throwable throwable){
+            CrashHandler.reportException(throwable);
+            return;
+        }
+        // compareAndSet lets only the first onImpression through, even across threads. Later calls,
+        // or a null flag, forward nothing.
+        if (sent == null || !sent.compareAndSet(false, true)) return;
+        try{
+            // The impression is reported to the manager before the listener sees it; a failure
+            // there is reported on its own and the listener still hears about the impression.
+            manager.reportImpression();
+        }catch (Throwable throwable){
+            CrashHandler.reportException(throwable);
+        }
+        try{
+            if(listener !=null) listener.onImpression();
         }catch (Throwable throwable){
             CrashHandler.reportException(throwable);
         }
